The promotion dialog starts fetching its icon when it opens, but closing it does nothing about that fetch. If the user taps close on a slow connection, the download carries on for a window that is gone, keeps its views alive, and ends by drawing into an icon nobody can see. An icon load should last only as long as the dialog is on screen. Closing the dialog should stop it, whichever way the dialog is closed, and showing the same dialog again should load the icon again. Placeholder, error image, rounded corners and click behaviour stay as they are.

The icon load is started in onCreate as one long chain: Glide.with on the icon view, load, listener, placeholder, error, transform, into. Nothing keeps the RequestManager that Glide.with returns, and nothing keeps the view, so once onCreate is over the dialog has no handle on its own request. The dialog is a window on top of a FragmentActivity, and Glide resolves a view to the activity around it. The request therefore follows the life of the activity and not that of the dialog.

That is the cause of the problem. A dialog can come and go many times while the activity stays up, and Glide has no way to notice that one of its target views belongs to a window that has closed. While a load is in flight, the engine holds the request, the request holds its target, and the target holds the ImageView with the dialog's view tree behind it. As I understand Glide, a request that has failed can also be started again when the activity returns to the foreground, which makes no sense for a closed promotion.

Take an item whose image needs three seconds to arrive, and a user who taps close after one. With the present lines the window goes at second one, the transfer runs for two more, and at second three the bitmap is decoded, rounded and set on a detached view. With the new lines the request is cleared at second one, so the response is never drawn and the views are free to be collected. If the image arrives before the tap, both versions look the same to the user, and clearing merely lets Glide take the bitmap back.

The obvious place for the clean-up looks like dismiss, but I prefer onStop. Dialog.dismiss may be called from any thread and hands the real work to the UI thread, while onStop always runs there, after the decor view has been removed. The second point matters because clearing a Glide target puts the placeholder back into the view. Done before the window goes, that could flash banner_loading at the user for a frame. Done in onStop, it happens out of sight. It also covers every route that really closes the window, including the close listener, which simply calls dismiss on the dialog.

If onStop clears the icon, something has to bring it back when the same instance is shown again, because Dialog runs onCreate only once. Leaving the load in onCreate would mean a second show displays the placeholder for good, where today the finished image is still there. So I pair the two: onStart begins the load and onStop ends it. On a first show, onStart follows directly after onCreate, so the user sees no difference. On a second show, the icon is requested again and will probably come from Glide's memory cache. The two gallery click listeners construct a dialog and assign its holder, and neither of those steps is affected.

I keep the RequestManager in a field instead of calling Glide.with a second time in onStop. Glide.with throws when the surrounding activity is already destroyed, and a dialog closed late in the activity's life would then crash during clean-up. Calling clear on the manager we already hold is harmless in that case, because the manager has dropped its requests by then and there is nothing left on the view to cancel.

Error handling has to stay as forgiving as it is. Today a failure in the URL lookup or in the Glide chain is printed and swallowed by the try in onCreate. Since the load moves out of that block, it needs a try of its own with the same printStackTrace, or an exception would now escape from show. The icon view is still looked up after the name is set, so if setting the name fails the icon is not loaded, as before. The one difference is a second stack trace, because the load then meets a null view. The manager field is assigned only when Glide.with succeeds, so onStop never tries to clear a null view.

The comment above the try in onCreate speaks of image-load errors, which will no longer be true there, so it should mention lookups only. The class comment should say how long the load lives, since that is now something the class promises. The DrawableLoadListener goes on being attached in the same way. It ignores both outcomes, and Glide does not report a cleared request to it, so cancelling brings no new callback.

A test should pin down the life of the request and not how the picture looks. With a model loader that never answers, show the dialog, dismiss it, and check that the fetch is cancelled and that the icon view carries no active request. A second case should show, dismiss and show the same instance, and expect a fresh request on the icon. A third should let the activity be destroyed before dismiss is called and expect no exception from the clean-up.

@@ -3,7 +3,8 @@
  * image that Glide loads from a URL built from that name. The bottom layout is bound through
  * ClickBinder to a QuitClickListener with code 9, and the close icon is bound to
  * AppInstallCloseListener. dismiss drops the layoutBottom and holder references before the window
- * closes.
+ * closes. The image load lives only while the dialog is on screen: onStart begins it and onStop
+ * cancels it.
  */
 package app.dialog;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.calvofen.config.RequestClient;
 import com.calvofen.jesus.item.MoreData;
@@ -32,6 +34,9 @@
     public Callback holder;
     public LinearLayout layoutBottom;
     public ImageView closeButton;
+    private ImageView iconView;
+    // The manager that runs the current image load, or null while the dialog is not on screen.
+    private RequestManager imageRequests;
 
     public AppInstallDialog(FragmentActivity context, MoreData item) {
         super(context, R.style.pop_dialog_screen);
@@ -56,7 +61,7 @@
         setCancelable(false);
         MoreData moreData = this.item;
 
-        // Lookup and image-load errors are printed and swallowed, so onCreate still goes on to
+        // View lookup errors are printed and swallowed, so onCreate still goes on to
         // bind the click listeners below.
         try {
             layoutBottom = findViewById(R.id.layout_bottom);
@@ -65,17 +70,8 @@
             TextView tvName = findViewById(R.id.name);
             tvName.setText(moreData.getName());
 
-            // The URL is looked up by the item's name, the same string shown in tvName.
-            String imageUrl = RequestClient.getImageUrl(moreData.getName());
-            // A listener is attached, but it ignores both success and failure.
-            // The same banner_loading drawable serves as both placeholder and error image. Corners
-            // are rounded by PlaybackPolicy.cornerRadius.
-            Glide.with(findViewById(com.youth.banner.R.id.icon)).load(imageUrl)
-                    .listener(new DrawableLoadListener())
-                    .placeholder(R.drawable.banner_loading)
-                    .error(R.drawable.banner_loading)
-                    .transform(new RoundedCorners(PlaybackPolicy.cornerRadius))
-                    .into((ImageView) findViewById(com.youth.banner.R.id.icon));
+            // Only looked up here; onStart loads the image into it.
+            iconView = findViewById(com.youth.banner.R.id.icon);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,4 +81,43 @@
         // A tap on close counts a click and dismisses the dialog.
         closeButton.setOnClickListener(new AppInstallCloseListener(this));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so loading here also covers a dialog that is shown again.
+        loadIcon();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on the UI thread after the window is gone, so the placeholder that Glide puts back
+        // on clear is never seen. The kept manager is used because Glide.with throws once the
+        // activity is destroyed.
+        if (imageRequests != null) {
+            imageRequests.clear(iconView);
+            imageRequests = null;
+        }
+        super.onStop();
+    }
+
+    private void loadIcon() {
+        // Image-load errors are printed and swallowed, so the dialog still shows without its icon.
+        try {
+            // The URL is looked up by the item's name, the same string shown as text.
+            String imageUrl = RequestClient.getImageUrl(item.getName());
+            imageRequests = Glide.with(iconView);
+            // A listener is attached, but it ignores both success and failure.
+            // The same banner_loading drawable serves as both placeholder and error image. Corners
+            // are rounded by PlaybackPolicy.cornerRadius.
+            imageRequests.load(imageUrl)
+                    .listener(new DrawableLoadListener())
+                    .placeholder(R.drawable.banner_loading)
+                    .error(R.drawable.banner_loading)
+                    .transform(new RoundedCorners(PlaybackPolicy.cornerRadius))
+                    .into(iconView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
